The shop's gift balance usage rules can be listed, added, changed and deleted, but nothing here says what they mean for an actual sale. Any screen that wants to honour them must fetch every rule and work out the answer itself, and two screens could easily disagree. For a given spend and rule type we want the rule that applies, the next one still out of reach, and how much of a member's gift balance may be used, never more than the spend or the balance. Percentages are of the spend. Existing lists and duplicate checks must behave as before.

The usage rules form a ladder: each row holds a spend in fSpareField1 and what that spend unlocks in fSpareField2. What exists today is the ladder and nothing that climbs it. queryRules hands out a page of rows ordered by spend, queryLocalRules collects all of them into a list, and ruleWithAmount only tells whether a spend is already taken. The question the rules exist for, how much gift balance this sale may use, has no answer at this level.

That leaves the interpretation to whoever holds the list. GiftRulesPresenter, for one, gets its rules from queryLocalRules. Any such caller that wanted a usable amount would have to decide for itself whether a spend equal to a rule counts, which rule wins when several are reached, and what the percentage is a percentage of. These are properties of the stored rules, so I want them settled once, beside the queries that already know the columns.

The definition I adopt is that the applicable rule is the one with the highest spend that the sale reaches, and the next rule is the one with the lowest spend it does not reach. For type 0 the second column is an amount; for type 1 it is a percentage, and I take it of the spend, as the task asks. The class comment says only "percentage" today, so I extend it to state the base and the highest-reached principle.

Take three amount rules: spend 100 gives 10, spend 200 gives 30, spend 500 gives 100. With a sale of "250" and a gift balance of "25", the present code can return all three rules in order and stops there. With the new methods, queryRuleForSpend returns the 200 rule, queryNextRule returns the 500 rule, and usableGiftAmount starts from 30 and comes down to 25 because the balance holds no more. With a balance of "80" the same sale yields 30.

For percentages, suppose a single type 1 rule sets spend 100 to 10. A sale of "1,250" with a balance of "500" goes through the same parse as the amounts typed into the rules, so the comma is harmless, and the result is 1250 times 10 over 100, which is 125. A sale of "99.99" reaches nothing: the applicable rule is null, the usable amount is 0, and the next rule is the one at 100. That last answer is what a cashier needs to tell a customer how much is missing.

I could have built this on queryLocalRules and walked the list in Java. That reads every rule to use one, and it ties the arithmetic to how BonusUsageRule exposes its numbers. Asking the database for the first row in the right order is shorter, and usableGiftAmount can read column 1 from the cursor just as the existing loop does. The two lookups that return a rule still build a BonusUsageRule from the same three columns, so a small readRule serves both them and the list.

The comparison in SQL needs care. rawQuery binds every argument as text, and SQLite sorts any number before any text when no numeric affinity applies. A plain comparison of fSpareField1 with a bound "250.0" therefore depends on how the column is declared, and in the bad case every rule would count as reached. Subtracting the argument from the column forces it to a number, which is the form ruleWithAmount already uses inside abs. I keep that form and compare the difference with a small constant.

The constant is the existing tolerance of 0.000001, which I give the name SAME_AMOUNT. The duplicate check treats two spends closer than that as the same spend, so the lookup should treat a sale that close to a rule as having reached it. A sale of exactly 200 gives a difference of 0, which is below the tolerance, so the 200 rule applies. The next rule uses the opposite condition, at least the tolerance, so for any spend each rule falls on exactly one side and no rule can be both applicable and next.

The duplicate check should keep two rules of one type from sharing a spend, but rows may probably reach the table by other routes too. To keep the answer stable I order by spend and then by _id, descending for the applicable rule, so a tie goes to the higher id, the one listed last among equals. For the next rule both keys ascend, in line with queryRules.

The caps matter as much as the lookup. An amount rule may allow more than a small sale is worth: a rule at spend 10 allowing 20 must not let a sale of 15 use more than 15. The result is therefore the smallest of the rule's figure, the spend and the balance, with a floor of 0 so that a negative balance or a refund never produces a negative amount. I leave the figure unrounded and say so in the comment, because the number of decimals depends on the currency and belongs to the caller.

Without some sharing, the condition that selects active rules of one type in this shop would stand in four queries. It already stands in two, queryRules and ruleWithAmount, and a lookup that forgot sIsActive or the shop would silently apply the wrong rule. So I move it into a private selectRules that takes whatever follows the condition plus the extra arguments. For queryRules the resulting statement has the same columns, order, limit and offset; page 1 with size 50 still binds 50 and 50. GiftUsageRulesActivity pages with that size and notices nothing.

ruleWithAmount goes through the same helper and now selects two further columns, which makes no difference because it only looks at moveToFirst. Its tolerance and its exclusion of exceptId, with "-1" when there is none, are unchanged. The public signatures stay as they are; what callers gain is three methods and two names for the rule types 0 and 1, and those can keep being passed as plain numbers.

A test should store a few rules of both types and pin down a spend below the first rule, one exactly on a rule, one between two rules and one above the last, where the next rule is null. It should also check that a rule of the other type, an inactive one and one from another shop are ignored, and that each of the two caps takes effect. A spend such as "1,250" against rules at 200 and 10000 is worth including, since comparing the values as text would get that wrong.

@@ -15,7 +15,8 @@
 /**
  * The member rules kept in the shop database's T_STRING rows: gift balance usage rules (field type
  * {@link #TYPE_BONUS_USAGE_RULE}, the rule type in nSpareField1, the spend in fSpareField1 and the
- * usable gift amount or percentage in fSpareField2) and recharge privileges (field type
+ * usable gift amount or percentage of the spend in fSpareField2; of the rules a sale reaches, the
+ * one with the highest spend applies) and recharge privileges (field type
  * {@link #TYPE_RECHARGE_PROMOTION}, written by {@link MemberModel}). Cursors it returns stay open
  * after {@link #close()}.
  */
@@ -23,6 +24,14 @@
     public static final int TYPE_BONUS_USAGE_RULE = 30;
     public static final int TYPE_RECHARGE_PROMOTION = 31;
 
+    /** The type of usage rules that allow a fixed gift amount. */
+    public static final int RULE_AMOUNT = 0;
+    /** The type of usage rules that allow a percentage of the spend. */
+    public static final int RULE_PERCENTAGE = 1;
+
+    /** Spends closer together than this are the same spend (SQL literal). */
+    private static final String SAME_AMOUNT = "0.000001";
+
     private final Context context;
 
     public MemberDao(Context context) {
@@ -43,10 +52,8 @@
 
     /** One page of usage rules of this type, lowest spend first: spend, usable amount, id. */
     public Cursor queryRules(int page, int pageSize, int ruleType) {
-        return db().rawQuery("select fSpareField1, fSpareField2, _id from T_STRING where nFieldType=? and nShopID=?"
-                        + " and nSpareField1=? and sIsActive='Y' order by fSpareField1, _id limit ? offset ?",
-                new String[]{String.valueOf(TYPE_BONUS_USAGE_RULE), shopId(), String.valueOf(ruleType),
-                        String.valueOf(pageSize), String.valueOf(page * pageSize)});
+        return selectRules(ruleType, " order by fSpareField1, _id limit ? offset ?",
+                String.valueOf(pageSize), String.valueOf(page * pageSize));
     }
 
     /** All usage rules of this type (0: amounts, 1: percentages), lowest spend first. */
@@ -55,12 +62,50 @@
         Cursor c = queryRules(0, Integer.MAX_VALUE, ruleType);
         try {
             while (c.moveToNext()) {
-                rules.add(new BonusUsageRule(c.getDouble(0), c.getDouble(1), c.getLong(2)));
+                rules.add(readRule(c));
             }
         } finally {
             c.close();
         }
         return rules;
+    }
+
+    /**
+     * The usage rule of this type that applies to a spend: the one with the highest spend that it
+     * reaches. Null when it reaches none.
+     */
+    public BonusUsageRule queryRuleForSpend(String spend, int ruleType) {
+        return firstRule(selectReachedRule(parse(spend), ruleType));
+    }
+
+    /** The usage rule of this type with the lowest spend not reached yet, null when there is none. */
+    public BonusUsageRule queryNextRule(String spend, int ruleType) {
+        return firstRule(selectRules(ruleType, " and fSpareField1-?>=" + SAME_AMOUNT
+                + " order by fSpareField1, _id limit 1", String.valueOf(parse(spend))));
+    }
+
+    /**
+     * How much of a gift balance the usage rules of this type allow for a spend: the amount of the
+     * rule that applies ({@link #RULE_AMOUNT}) or its percentage of the spend
+     * ({@link #RULE_PERCENTAGE}), never more than the spend or the balance. 0 when the spend
+     * reaches no rule. The result is not rounded.
+     */
+    public double usableGiftAmount(String spend, String giftBalance, int ruleType) {
+        double spent = parse(spend);
+        double balance = parse(giftBalance);
+        Cursor c = selectReachedRule(spent, ruleType);
+        try {
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            double usable = c.getDouble(1);
+            if (ruleType == RULE_PERCENTAGE) {
+                usable = spent * usable / 100;
+            }
+            return Math.max(0, Math.min(usable, Math.min(spent, balance)));
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -107,11 +152,43 @@
                         String.valueOf(page * pageSize)});
     }
 
+    /**
+     * The shop's active usage rules of this type: spend, usable amount, id. The tail (further
+     * conditions, order, limit) follows the where clause, args are its arguments.
+     */
+    private Cursor selectRules(int ruleType, String tail, String... args) {
+        String[] all = new String[3 + args.length];
+        all[0] = String.valueOf(TYPE_BONUS_USAGE_RULE);
+        all[1] = shopId();
+        all[2] = String.valueOf(ruleType);
+        System.arraycopy(args, 0, all, 3, args.length);
+        return db().rawQuery("select fSpareField1, fSpareField2, _id from T_STRING where nFieldType=? and nShopID=?"
+                + " and nSpareField1=? and sIsActive='Y'" + tail, all);
+    }
+
+    /** The rule that applies to this spend, or no row. */
+    private Cursor selectReachedRule(double spend, int ruleType) {
+        // arguments are bound as text: the subtraction makes the comparison numeric
+        return selectRules(ruleType, " and fSpareField1-?<" + SAME_AMOUNT
+                + " order by fSpareField1 desc, _id desc limit 1", String.valueOf(spend));
+    }
+
+    /** The first rule of the cursor or null; closes the cursor. */
+    private static BonusUsageRule firstRule(Cursor c) {
+        try {
+            return c.moveToFirst() ? readRule(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static BonusUsageRule readRule(Cursor c) {
+        return new BonusUsageRule(c.getDouble(0), c.getDouble(1), c.getLong(2));
+    }
+
     private boolean ruleWithAmount(String amount, int ruleType, String exceptId) {
-        Cursor c = db().rawQuery("select _id from T_STRING where nFieldType=? and nShopID=? and nSpareField1=?"
-                        + " and sIsActive='Y' and abs(fSpareField1-?)<0.000001 and _id<>?",
-                new String[]{String.valueOf(TYPE_BONUS_USAGE_RULE), shopId(), String.valueOf(ruleType),
-                        String.valueOf(parse(amount)), exceptId == null ? "-1" : exceptId});
+        Cursor c = selectRules(ruleType, " and abs(fSpareField1-?)<" + SAME_AMOUNT + " and _id<>?",
+                String.valueOf(parse(amount)), exceptId == null ? "-1" : exceptId);
         try {
             return c.moveToFirst();
         } finally {
